The response codes for the general callbacks exist only as bare numbers inside the `@ResponseCode` annotations. Any code that sends a result back to a callback has to repeat those same numbers by hand, and nothing ties the two together. The numbering is also hard to scan: 609 is declared before 607, and the 5xx codes sit between the 60x and 62x ones. That makes it easy to mistype a code or reuse one. Each code should have a readable name that senders can use, that the annotation itself refers to, and whose numeric value stays exactly as it is today.

Right now every method in this interface carries a `@ResponseCode(code = N)` annotation with a literal integer. The numbers fall into clusters. Initialisation, control info and device token use 601 to 606. The banner and server list calls use 607 to 610, but in the order 609, 607, 610, 608. Version check, statistics log and suggestion use 510 to 531. The push setting calls use 621 to 624, with the getter pair 623/624 declared before the setter pair 621/622. Arrival and daily visit reporting use 625 to 628. The codes are the only link between a callback method and the response that triggers it. The dispatching side probably holds the same integers as separate literals, so a typo on either side silently routes a result to the wrong callback or to none.

The gap is small but real. There is no single named place where code 609 means "banner list finished". Someone adding a 629/630 pair has to read every annotation to find a free number, and the out-of-order declarations make that reading error-prone. Giving each code a name inside the interface, and having each annotation use that name, means the number is written exactly once. Anything that sends a response can then refer to it symbolically.

I considered other shapes. An enum does not work, because the annotation attribute is an int and the `ResponseCode` type lives in another module that I should not change. The wire values also have to stay plain integers. A separate constants class would split the codes from the methods they label and force callers to import a second type. Constants declared in the interface itself sit right next to the callback they belong to. Every implementer, such as `GeneralCallbackBinder`, inherits them for free, so it can use them unqualified.

Placement matters for readability. I want each cluster of constants at the head of the group of methods it covers, not as one block at the top of the file. That gives five small blocks: initialisation/control/token, banner/server, version/statistics/suggest, push settings, and arrival/visit. Within each block I list the codes in numeric order, even where the methods below are declared out of order. A reader then sees at once that 607 through 610 are taken. Each annotation in the group then changes from its literal to the matching constant.

For naming I follow the method names as they stand, including the existing spelling, so `onControalInfoFinish` gets `CODE_CONTROAL_INFO_FINISH` and `onArriedFinish` gets `CODE_ARRIED_FINISH`. Renaming those methods is out of scope, and a constant with a "corrected" name would be harder to match to its method. I normalise the failure names to `..._FAIL` so that, for example, `onReportDeviceTokenFinishFail` pairs with `CODE_REPORT_DEVICE_TOKEN_FAIL`. I use a `CODE_` prefix for a specific reason. `GeneralCallbackBinder` extends `Binder`, which probably already exposes its own constants such as the transaction and flag values. A distinct prefix avoids any ambiguous simple name in the implementing class. I declare them `public static final int` to match the file's habit of spelling out modifiers that the interface makes implicit, as it already does with `public void`.

Nothing observable changes for existing code. Interface fields are compile-time constants, so `@ResponseCode(code = CODE_GET_BANNER_FINISH)` compiles to the same annotation value as `@ResponseCode(code = 609)`. Whatever reads the annotation, probably by reflection, gets 609 as before. Take a banner failure as an example. Today a sender must pass the literal 610, and the annotation on `onGetBannerFinishFail` says 610. Afterwards the sender can pass `GeneralCallback.CODE_GET_BANNER_FAIL`, which evaluates to 610, and the annotation reads the same constant. The dispatch therefore lands on the same method.

A second example is the push settings getter. Today `onGetPushSettingFinish` is tagged 623 and sits above the 621 setter. Afterwards the block lists 621, 622, 623 and 624 in order. The getter's annotation names `CODE_GET_PUSH_SETTING_FINISH`, whose value is still 623. The method signatures stay the same, including `onGetPushSettingFinish(String desc, PageInfo pageInfo)`. The implementer keeps compiling, because adding fields to an interface adds no obligations to implementing classes.

The edge cases are few but worth stating. No two constants may share a value. The current literals are already distinct, so carrying them over one to one preserves that, and numeric ordering within each block makes a future clash visible. I leave the method order alone so the file's structure and the binder's matching order stay recognisable. Only the annotation lines and the new constant lines differ. The odd double blank line before the visit pair stays as it is. The existing javadoc comments stay accurate, since none of them mentions the numbers.

A test should pin this down. It should reflect over `GeneralCallback.class.getMethods()`, read each `ResponseCode` annotation, and assert that the set of codes has no duplicates. It should also check a few anchors against their constants, for example that `onInitializeFinish` carries 601, that `onCheckVersionFail` carries 511 and that `onVisitedFinishFail` carries 628. A second check could assert that every `CODE_` field's value appears on exactly one method, so that a constant added without a method, or the reverse, is caught.

Nothing else in this file has to change. Moving the sending side to the new names is a follow-up that can happen piece by piece, because the literals it uses today still match.

@@ -14,100 +14,134 @@
  */
 public interface GeneralCallback extends IInterface {
 
+	/** 初始化、通用开关、设备Token 响应码 */
+	public static final int CODE_INITIALIZE_FINISH = 601;
+	public static final int CODE_INITIALIZE_FAIL = 602;
+	public static final int CODE_CONTROAL_INFO_FINISH = 603;
+	public static final int CODE_CONTROAL_INFO_FAIL = 604;
+	public static final int CODE_REPORT_DEVICE_TOKEN_FINISH = 605;
+	public static final int CODE_REPORT_DEVICE_TOKEN_FAIL = 606;
+
 	/** 初始化返回数据 */
-	@ResponseCode(code = 601)
+	@ResponseCode(code = CODE_INITIALIZE_FINISH)
 	public void onInitializeFinish(String serverDomain, boolean forceUpdateVersion, int turntableSwitch, boolean showPushMsg);
 
 	/** 初始化失败返回数据 */
-	@ResponseCode(code = 602)
+	@ResponseCode(code = CODE_INITIALIZE_FAIL)
 	public void onInitializeFail(int errorCode, String desc);
 
 	/** 通用开关返回数据 */
-	@ResponseCode(code = 603)
+	@ResponseCode(code = CODE_CONTROAL_INFO_FINISH)
 	public void onControalInfoFinish();
 
 	/** 通用开关失败接口 */
-	@ResponseCode(code = 604)
+	@ResponseCode(code = CODE_CONTROAL_INFO_FAIL)
 	public void onControalInfoFail(int errorCode, String desc);
 
 	/** 上报辅助信息,设备Token */
-	@ResponseCode(code = 605)
+	@ResponseCode(code = CODE_REPORT_DEVICE_TOKEN_FINISH)
 	public void onReportDeviceTokenFinish(String desc);
 
 	/** 上报辅助信息,设备token失败接口 */
-	@ResponseCode(code = 606)
+	@ResponseCode(code = CODE_REPORT_DEVICE_TOKEN_FAIL)
 	public void onReportDeviceTokenFinishFail(int errorCode, String desc);
 
+	/** 服务器列表、Banner 响应码 */
+	public static final int CODE_GET_SERVER_FINISH = 607;
+	public static final int CODE_GET_SERVER_FAIL = 608;
+	public static final int CODE_GET_BANNER_FINISH = 609;
+	public static final int CODE_GET_BANNER_FAIL = 610;
+
 	/** 获取特定栏目的Banner数据 */
-    @ResponseCode(code = 609)
+    @ResponseCode(code = CODE_GET_BANNER_FINISH)
     public void onGetBannerFinish(ArrayList<TaskInfo> taskInfoList, PageInfo pageInfo);
 
 	/** 获取服务器列表 */
-    @ResponseCode(code = 607)
+    @ResponseCode(code = CODE_GET_SERVER_FINISH)
     public void onGetserverFinish(ArrayList<ServerInfo> serverList, byte group);
 
 	/** 特定栏目Banner失败回调 */
-	@ResponseCode(code = 610)
+	@ResponseCode(code = CODE_GET_BANNER_FAIL)
 	public void onGetBannerFinishFail(int errorCode, String desc);
 
 	/** 获取服务器列表失败回调 */
-    @ResponseCode(code = 608)
+    @ResponseCode(code = CODE_GET_SERVER_FAIL)
     public void onGetserverFinishFail(int errorCode, String desc);
 
+	/** 版本更新、统计日志、在线反馈 响应码 */
+	public static final int CODE_CHECK_VERSION_FINISH = 510;
+	public static final int CODE_CHECK_VERSION_FAIL = 511;
+	public static final int CODE_STATISTICS_LOG_FINISH = 520;
+	public static final int CODE_STATISTICS_LOG_FAIL = 521;
+	public static final int CODE_SUGGEST_FINISH = 530;
+	public static final int CODE_SUGGEST_FAIL = 531;
+
 	/** 版本更新数据回调 */
-	@ResponseCode(code = 510)
+	@ResponseCode(code = CODE_CHECK_VERSION_FINISH)
 	public void onCheckVersionFinish();
 
 	/** 版本更新失败回调 */
-	@ResponseCode(code = 511)
+	@ResponseCode(code = CODE_CHECK_VERSION_FAIL)
 	public void onCheckVersionFail(int errorCode, String desc);
 
 	/** 统计日志回调 */
-	@ResponseCode(code = 520)
+	@ResponseCode(code = CODE_STATISTICS_LOG_FINISH)
 	public void onStatisticsLogFinish();
 
 	/** 统计日志失败回调 */
-	@ResponseCode(code = 521)
+	@ResponseCode(code = CODE_STATISTICS_LOG_FAIL)
 	public void onStatisticsLogFail(int errorCode, String desc);
 
 	/** 在线反馈数据回调 */
-	@ResponseCode(code = 530)
+	@ResponseCode(code = CODE_SUGGEST_FINISH)
 	public void onSuggestFinish(String desc);
 
 	/** 在线反馈失败回调 */
-	@ResponseCode(code = 531)
+	@ResponseCode(code = CODE_SUGGEST_FAIL)
 	public void onSuggestFail(int errorCode,String desc);
 
+	/** 推送变量 响应码 */
+	public static final int CODE_REPORT_PUSH_SETTING_FINISH = 621;
+	public static final int CODE_REPORT_PUSH_SETTING_FAIL = 622;
+	public static final int CODE_GET_PUSH_SETTING_FINISH = 623;
+	public static final int CODE_GET_PUSH_SETTING_FAIL = 624;
+
 	/** 获取设置推送变量回调 */
-	@ResponseCode(code = 623)
+	@ResponseCode(code = CODE_GET_PUSH_SETTING_FINISH)
 	public void onGetPushSettingFinish(String desc, PageInfo pageInfo);
 
 	/** 获取设置推送变量失败回调 */
-	@ResponseCode(code = 624)
+	@ResponseCode(code = CODE_GET_PUSH_SETTING_FAIL)
 	public void onGetPushSettingFail(int errorCode,String desc);
 
 	/** 设置推送变量回调 */
-	@ResponseCode(code = 621)
+	@ResponseCode(code = CODE_REPORT_PUSH_SETTING_FINISH)
 	public void onReportPushSettingFinish();
 
 	/** 设置推送变量失败回调 */
-	@ResponseCode(code = 622)
+	@ResponseCode(code = CODE_REPORT_PUSH_SETTING_FAIL)
 	public void onReportPushSettingFail(int errorCode,String desc);
 
+	/** 到达上报、每日计次上报 响应码 */
+	public static final int CODE_ARRIED_FINISH = 625;
+	public static final int CODE_ARRIED_FAIL = 626;
+	public static final int CODE_VISITED_FINISH = 627;
+	public static final int CODE_VISITED_FAIL = 628;
+
 	/**到达上报广播回调*/
-	@ResponseCode(code = 625)
+	@ResponseCode(code = CODE_ARRIED_FINISH)
 	public void onArriedFinish(int desc);
 
 	/**到达上报失败回调*/
-	@ResponseCode(code = 626)
+	@ResponseCode(code = CODE_ARRIED_FAIL)
 	public void onArriedFinishFail(int errorCode,String desc);
 
 
 	/**每日计次上报广播回调*/
-	@ResponseCode(code = 627)
+	@ResponseCode(code = CODE_VISITED_FINISH)
 	public void onVisitedFinish(int desc);
 
 	/**每日计次上报失败回调*/
-	@ResponseCode(code = 628)
+	@ResponseCode(code = CODE_VISITED_FAIL)
 	public void onVisitedFinishFail(int errorCode,String desc);
 }
